The customer detail screen always opens on the base-info tab. When the activity is recreated, for example after a rotation, the user is also thrown back to base info, even if they were looking at quotations or orders. Callers also have no way to send someone straight to a particular tab, such as a customer's orders. The screen should open on a tab the caller asks for and come back on the tab that was showing when it is recreated. Existing callers that pass only a name and id should keep getting the base-info tab.

Today onCreate ends with an unconditional showTab(0). Nothing else decides which tab appears first. The intent that launch builds carries only the "bundle", "activity_title" and "crmid" extras, so there is no way to say which tab to start on. The activity also keeps no record of which tab is showing. The segment click listener calls showTab with the tapped index and that index is then forgotten. When the system destroys and recreates the activity, savedInstanceState arrives in onCreate but is only handed to super. The screen then replaces whatever fragment was restored with a fresh base-info fragment.

I want one small piece of state: the index of the tab on screen. It is set in showTab, because every path that changes tabs runs through there, both the first display and each segment tap. onSaveInstanceState writes it out. onCreate reads it back when there is saved state, and otherwise falls back to an int extra in the launch intent, defaulting to 0. One key, "tab", serves both the intent extra and the saved-state entry, held in a private constant. Nothing outside this class reads it, so no stored format or server contract is involved.

For callers, the existing three-argument launch stays with the same signature. It delegates to a new four-argument launch with tab 0. The context null check, the NEW_TASK flag for non-Activity contexts and the existing extras all stay in the one body. The new overload only adds the tab extra. The call from the customer list keeps compiling and keeps landing on base info. The test that waits for the next CustomerDetailInfo2Activity gets the same screen as before.

I could encode the tab in the "bundle" extra, which launch currently fills with an empty Bundle. But that extra is probably read elsewhere in the base activity, and changing its meaning is riskier than adding a separate extra. I also thought about keeping fragments alive with show/hide instead of replace. That addresses a different complaint, lost state inside a tab, and would make this change much larger, so I leave replace as it is.

The segment control has to agree with the fragment. If onCreate showed the orders fragment while the control still highlighted the first segment, the screen would contradict itself. So onCreate keeps a reference to the SegmentControl, calls setSelectedIndex with the chosen tab and then calls showTab. As far as I know, setSelectedIndex only moves the highlight and does not fire the click listener, so showTab runs once.

Bounds need care because the index now comes from callers and saved state, not just from taps. showTab already maps anything outside 1 to 5 to base info in its default branch. I add a small helper that returns the index when it lies in 0 to 5 and 0 otherwise. onCreate uses it before touching the segment control, so an out-of-range value never reaches setSelectedIndex. showTab uses it when recording the current tab, so the saved value always names the fragment actually shown. The comment on the default branch stays true, and I extend it to say the recorded tab is then 0.

Two examples. Say a caller uses launch(ctx, name, id, 5). Today no such call exists and the screen could only open at 0. With the change, onCreate finds no saved state, reads 5 from the intent, highlights the sixth segment and shows CustomerOrderListFragement. Now say the user taps segment 3 and rotates. Today the recreated screen shows CustomerBaseInfoFragement. With the change, currentTab is 3 when onSaveInstanceState runs, and onCreate reads 3 and shows CustomerQuotationListFragement. A value like 9 passed to launch becomes 0 and shows base info, the same as the present default branch.

A test should pin down three things. The three-argument launch opens base info with the first segment selected. launch with 5 opens the orders fragment. Recreating the activity after selecting a tab keeps that tab, and an out-of-range launch index falls back to base info.

@@ -37,7 +37,18 @@
  */
 public class CustomerDetailInfo2Activity extends RalroTiaFragmentActivity {
 
+    /** Intent extra and saved-state key holding the index of the tab to show. */
+    private static final String EXTRA_TAB = "tab";
+
+    /** Index of the tab on screen, kept so a recreated screen opens on it again. */
+    private int currentTab;
+
     public static void launch(Context context, String fullName, String crmId) {
+        launch(context, fullName, crmId, 0);
+    }
+
+    /** Opens the screen on the given tab; see showTab for the indices. */
+    public static void launch(Context context, String fullName, String crmId, int tab) {
         // A null context starts nothing.
         if (context == null) {
             return;
@@ -51,6 +62,7 @@
         intent.putExtra("activity_title", fullName);
         // crmId is passed as given; a null id still starts the screen.
         intent.putExtra("crmid", crmId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -64,9 +76,21 @@
         Button back = (Button) findViewById(R.id.title_prepage_btn);
         back.setText(getString(R.string.back));
         back.setOnClickListener(v -> finish());
-        ((SegmentControl) findViewById(R.id.segment_control)).setOnSegmentControlClickListener(this::showTab);
-        // Opens the base-info tab when the screen first appears.
-        showTab(0);
+        SegmentControl segmentControl = (SegmentControl) findViewById(R.id.segment_control);
+        segmentControl.setOnSegmentControlClickListener(this::showTab);
+        // Opens the tab the screen was showing before it was recreated, or else the tab asked for
+        // at launch, which is the base-info tab unless another was given.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        tab = tabOrBaseInfo(tab);
+        segmentControl.setSelectedIndex(tab);
+        showTab(tab);
+    }
+
+    /** Returns index when it names one of the six tabs, otherwise 0, the base-info tab. */
+    private static int tabOrBaseInfo(int index) {
+        return index >= 0 && index <= 5 ? index : 0;
     }
 
     /** Index of the segment: 0 base info, 1 contacts, 2 products, 3 quotations, 4 samples, 5 orders. */
@@ -88,10 +112,11 @@
             case 5:
                 fragment = new CustomerOrderListFragement();
                 break;
-            // Index 0 and any index outside 1 to 5 show base info.
+            // Index 0 and any index outside 1 to 5 show base info, and the tab is recorded as 0.
             default:
                 fragment = new CustomerBaseInfoFragement();
         }
+        currentTab = tabOrBaseInfo(index);
         // A new fragment replaces the current one on every call, even when the same tab is tapped
         // again.
         setDefualtFrament(R.id.fragment_container, fragment);
@@ -111,4 +136,10 @@
     public void hideSoftKeyBoard() {
         KeyboardUtils.hideSoftKeyboard(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
 }
